When the tickets screen is in the background and its state is already saved, any page delivered to it is thrown away. A user who opens an event, switches away while the tickets load and then returns can be left on the loading page, although the tickets or an error have already arrived. Coming back should show the latest result that arrived in the meantime, whether that is tickets or an error, and never an older one over a newer one. Results that arrive while the screen is in front should behave as they do today.

The cause sits in showFragment. Its first condition joins two very different situations: the activity is finishing, or the fragment manager has already saved its state. Both lead to the same bare return. For a finishing activity that is right, because nobody will look at the frame again. For a saved state it is wrong, because the activity may well come back, and the fragment that was just built is then gone with nothing to recall it.

The consequence is easiest to see on a first load. The frame holds the loading fragment, the user switches to another app, and loadTicketDetails runs with two tickets. Today it sets the title, builds the pager, and showFragment finds isStateSaved true and returns. On return the title names the event but the frame still holds the loading page. Nothing in onResume asks for the page again: it marks the tickets as shown and registers the receiver. An error arriving through loadError meets the same end.

Whether a request survives a pause depends on the presenter and model, and that still has to be checked there. The existing guard tells me that this class expects calls in that state, though, and throwing away a finished result is not a sound answer to them. So I treat the page as delayed, not as unwanted, and fix it at the point where it is lost.

One alternative is to drop the check and rely on commitAllowingStateLoss alone. That would change fragments while the activity is stopped, which the present guard deliberately avoids. Another is to ask the presenter for data again on each resume, but that costs a load on every return, even when nothing was missed, and would put a loading state over good tickets. Keeping the one page that could not be shown is cheaper and leaves the presenter untouched.

I therefore hold the fragment and its tag in two fields and show them from onPostResume. After super.onPostResume the fragment manager has left its saved state and its fragments are resumed, so a replace is safe there. Going through showFragment again means that the same checks apply, and a finishing activity still shows nothing. A single slot is enough, since each page fills the whole frame and only the last one matters. If an error follows waiting tickets, the error takes the slot, just as it would replace the pager in the foreground.

Delaying a page creates an ordering problem that does not exist while pages are simply lost. Suppose the pager is in the frame, an error arrives while the state is saved, and a new load then starts before the resume has finished. showLoadingView finds the pager and calls setTicketsLoading(true) on it. If the waiting error stayed in the slot, onPostResume would put it over a pager that is already loading again, and a later reloadData would find no pager to update. So showLoadingView empties the slot when it uses the pager in the frame.

The opposite case is a pager that is itself waiting. If showLoadingView ran its else branch then, the loading page would take the slot and the tickets would be lost a second time. It would also leave a following reloadData without any pager. I let the waiting pager keep its place and return early. The cost is that this pager opens without a loading sign while the refresh runs, which I accept, because real tickets are more useful than a loading page.

reloadData needs the same care. At present it looks only at the pager in the frame and drops the lists when there is none. Take a waiting pager built from tickets A and B, followed by a reload that contains only B. Under the present lines neither result is shown. If I delayed the pager but left reloadData alone, the user would come back to A and B, which is out of date. With the new lines reloadData sees the waiting pager and builds it again, so the user comes back to B alone.

Building it again needs the event, which reloadData does not receive. I keep the event from the last loadTicketDetails call in a field and pass it along with the new lists, so the title and the pager arguments come out of one path. The default ticket goes through as it is given. Whether buildArguments accepts a null there is worth checking, since reloads now reach it too.

When the pager is in the frame and only an error waits, reloadData clears the slot, because the new lists are more recent than that error, and then updates the pager as before. It does so only after the check on the pager and its presenter. If the lists are dropped there, the waiting page stays, since nothing newer has been shown in its place.

For calls that arrive in the foreground the slot is empty, so isPagerPending is false, clearPendingPage changes nothing, and each method takes the branch it takes now. The presenter calls showLoadingView, loadError, loadTicketDetails and reloadData with the signatures they have today, and none of these change. The slot lives only in the activity instance. If the activity is destroyed and created again, onCreate asks the presenter for data from the start, so nothing about the waiting page has to be saved.

A test should move the activity to the stopped state, call loadTicketDetails, resume, run the main looper and expect the pager in the frame. The same check with loadError should find the error page. Further cases should pin the order: tickets followed by an error show the error, tickets followed by reloadData show the reloaded list, and an error followed by showLoadingView over an existing pager leaves that pager in place. One last case should finish the activity while a page waits and expect no replace.

@@ -2,7 +2,8 @@
  * Builds a content frame above a module container in code and swaps one of three fragments into
  * the frame by tag: loading, error or pager. The presenter is created in onCreate and asked for
  * data at once. It then drives the screen through the package-private methods, which either
- * replace the fragment or, when the pager is already present, update it in place. Between onResume
+ * replace the fragment or, when the pager is already present, update it in place. A page that
+ * arrives after the state is saved waits for the next resume. Between onResume
  * and onPause the activity marks tickets as shown and listens for local failure broadcasts. The
  * presenter's own pause and destroy follow the activity's.
  */
@@ -62,6 +63,17 @@
      * making a new one.
      */
     private TmxSnackbar mErrorBanner;
+    /**
+     * The latest page that arrived after the state was saved, with its tag. onPostResume puts it
+     * into the frame. Both are null while no page waits.
+     */
+    private Fragment mPendingFragment;
+    private String mPendingTag;
+    /**
+     * The event of the last loadTicketDetails call. reloadData needs it to build a waiting pager
+     * again.
+     */
+    private TmxEventListModel.EventInfo mEventInfo;
 
     /**
      * Shows the session expired alert that MainView asks for while the tickets are shown.
@@ -122,6 +134,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here, so a page that arrived in the background can be shown.
+        if (mPendingFragment != null) {
+            showFragment(mPendingFragment, mPendingTag);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EventTicketsView.Companion.setTicketsShown(false);
@@ -136,14 +157,30 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
-        // A replace after the state is saved is skipped. The loss-allowing commit also covers a
-        // save that happens between this check and the commit.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // After the state is saved the page waits for onPostResume, in place of any page that
+        // waited before it. The loss-allowing commit also covers a save that happens between this
+        // check and the commit.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingTag = tag;
+            return;
+        }
+        clearPendingPage();
         getSupportFragmentManager().beginTransaction()
                 .replace(mContent.getId(), fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    private void clearPendingPage() {
+        mPendingFragment = null;
+        mPendingTag = null;
+    }
+
+    private boolean isPagerPending() {
+        return mPendingFragment != null && FRAG_TICKETS.equals(mPendingTag);
     }
 
     private TmxTicketsPagerView getPagerView() {
@@ -155,9 +192,16 @@
     // MARK: calls from TmxEventTicketsPresenter and TmxEventTicketsModel
 
     void showLoadingView() {
+        // Tickets that wait to be shown are worth more than a loading page, so they keep their
+        // place.
+        if (isPagerPending()) {
+            return;
+        }
         // With the pager already shown, only its loading state changes, so the ticket pages stay
         // in place instead of being replaced by the loading page.
         if (getPagerView() != null) {
+            // An error that still waits belongs to an earlier load and must not cover the pager.
+            clearPendingPage();
             getPagerView().setTicketsLoading(true);
         } else {
             showFragment(TmxTicketsLoadingView.newInstance(), FRAG_LOADING);
@@ -188,6 +232,7 @@
         // A null event gives an empty title. The pager is always created with its loading flag
         // false.
         setTitle(eventInfo != null ? eventInfo.mEventName : "");
+        mEventInfo = eventInfo;
         Bundle args = TmxTicketsPagerView.buildArguments(this, eventInfo, ticketList, resellableTickets,
                 transferableTickets, defaultTicket, false);
         showFragment(TmxTicketsPagerView.newInstance(args), FRAG_TICKETS);
@@ -198,12 +243,20 @@
                     List<TmxEventTicketsResponseBody.EventTicket> transferableTickets,
                     TmxEventTicketsResponseBody.EventTicket defaultTicket,
                     boolean isOnline) {
+        // A waiting pager carries older lists, so it is built again from the new ones.
+        if (isPagerPending()) {
+            loadTicketDetails(mEventInfo, ticketList, resellableTickets, transferableTickets,
+                    defaultTicket, isOnline);
+            return;
+        }
         TmxTicketsPagerView pagerView = getPagerView();
-        // With no pager, or no pager presenter yet, the new lists are dropped, so the first
-        // display has to come through loadTicketDetails.
+        // With no pager shown or waiting, or no pager presenter yet, the new lists are dropped, so
+        // the first display has to come through loadTicketDetails.
         if (pagerView == null || pagerView.getPresenter() == null) {
             return;
         }
+        // The new lists are more recent than an error that still waits.
+        clearPendingPage();
         pagerView.swapAdapterData(ticketList, resellableTickets, transferableTickets, defaultTicket);
         pagerView.getPresenter().updateActionButtonsState(isOnline);
     }
